Reading the answer options for many questions at once binds every field id into a single IN clause. Once a survey has more than 999 distinct questions, that statement can exceed the bound-parameter limit of older SQLite builds still found on devices, and the whole read fails. An empty id list probably produces an invalid statement too. Multi-field reads should work for any number of ids, including none, which should simply give no options. The result must not change otherwise: each field's options appear once, sorted by ordem across the result. The single-field read should use the same query.

Today selectAnswerOptions builds one QueryBuilder with Criteria.in("id_campo_coleta", ids.toArray()). It sorts by ordem and maps every row through buildEntity inside a try-with-resources block. Each element of the list becomes one bound parameter, so the statement has exactly as many placeholders as the caller passed ids. The survey progress repository passes every question id of a survey and then groups the flat result by idCampoColeta, so the size of that list is not under this class's control.

The weakness is that limit. SQLite builds before 3.32 reject a statement with more than 999 bound parameters, and many Android devices still ship such builds. With 1500 question ids, the present code hands rawQuery a statement with 1500 placeholders. On those devices it fails, and the caller gets an exception instead of the options. Nothing in the method caps or splits the list.

The empty list is the other edge. With no ids, Criteria.in receives an empty array and probably renders an empty IN list, which SQLite accepts as an extension but standard SQL does not allow. That still has to be checked against Criteria, but an empty survey should not depend on how the criteria builder renders nothing. Returning an empty list without touching the database is the obvious answer, and it is what a caller that groups the result would expect.

I want the multi-field read to split the ids into groups of at most 999, run one query per group and concatenate the results. A private helper holds the existing query-and-map body, so the cursor handling stays as it is: try-with-resources, and a moveToNext loop from before the first row. The public method prepares the ids, loops over subList windows of size MAX_IDS_PER_QUERY, and collects the results.

Splitting brings a subtlety with duplicates. In one IN query, a repeated id does not multiply rows; IN (3, 3, 7) returns the options of field 3 once. Once the list is split, id 3 could land in two groups, and its options would then come back twice. So before chunking I take the distinct ids, keeping first-seen order, with a LinkedHashSet copied into an ArrayList. Deduplicating is therefore needed to keep the current result, not just to save parameters. It also means a list that merely repeats a few hundred ids no longer needs more than one query.

Ordering is the next thing to keep. The contract is that the whole result is sorted by ordem, not per field, so equal ordem values of different fields sit next to each other. Each chunk comes back sorted, but simply joining chunks would restart the ordem sequence at each boundary. When there is more than one chunk, I therefore sort the joined list in memory by ordem with Collections.sort, which is stable. Within each group, ties keep the order SQLite gave them, and ties across groups keep group order. SQLite never promised any order among equal ordem values, so this is no less defined than today. With a single chunk I skip the sort, so small surveys get exactly the rows and order they get now from the same single statement.

The comparator compares getOrdem values with Long.compare. buildEntity fills ordem from cursor.getInt, so the getter is probably an int or Integer, and Long.compare accepts either through widening or unboxing. I write it as an anonymous Comparator in a static final field rather than a lambda, to match the file's plain Java style. No comparator is allocated per call.

Why not raise the limit or bind the ids differently? The limit is compiled into the platform's SQLite and cannot be changed from here. Inlining the ids as literals would leave QueryBuilder's parameter handling, which every other query in the file relies on. A temporary table of ids would need writes and a transaction API this class does not use anywhere. Chunking uses only QueryBuilder, Criteria and the cursor calls the file already makes, plus java.util.

The single-field read, selectByCampoColeta, repeats the same select, from and orderByAscending("ordem") chain with Criteria.equals. Its mapping loop is a moveToFirst/do-while, and the cursor is closed only after the loop. Its comment promises the same mapping and ordering as the multi-field read, and the easiest way to keep that promise is to run the same query. I make it call the helper with Collections.singletonList(idCampoColeta.intValue()). The intValue() call stays first, so a null id still throws before any query runs, as the comment says. A one-element IN list selects the same rows as the equality test, sorted the same way, and the returned ArrayList is non-null, as the use case that applies !! to it expects. The service that returns this list directly also gets the same kind of list as today. Another effect is that the cursor is now closed even if buildEntity throws.

Two example inputs. For ids [3, 3, 7], the present code binds three parameters in one query and returns field 3's and field 7's options once each, sorted by ordem. The new code reduces the list to [3, 7], runs one query with two parameters, skips the in-memory sort, and returns the same rows in the same order. For 1500 distinct ids, the present code builds one statement with 1500 placeholders, which a pre-3.32 SQLite refuses. The new code runs a query for the first 999 ids and one for the remaining 501, joins the 999-id results and the 501-id results, then stable-sorts the whole list by ordem.

Some behaviour is unchanged. A null list still fails with a NullPointerException, now at ids.isEmpty() instead of ids.toArray(). A null element survives deduplication as a single null and reaches Criteria.in exactly as before. The Kotlin repository's groupBy sees the same elements in the same per-field order, because the stable sort never reorders the options within one field's ordem sequence. Writes, deletes and the unsupported operations are left alone.

The class comment says both reads map rows through buildEntity. That stays true, but it should also say that multi-field reads are split to stay under the parameter limit, so I extend it. The selectAnswerOptions javadoc moves its cursor remarks to the helper and gains the sentences on deduplication, splitting and the empty list.

Tests should pin these cases down. An empty list returns an empty list and runs no query. A list with repeated ids returns each field's options once. A list of 1000 distinct ids, which forces two groups, returns the same multiset as querying the fields one by one, in non-decreasing ordem. Exactly 999 ids runs a single statement. selectByCampoColeta still returns a field's options in ordem order and still throws on a null id.

@@ -3,6 +3,8 @@
  * by id_campo_coleta rather than looked up by an id of their own. Options are inserted one at a
  * time with save and removed per field with deleteByParametroPesquisa. They are read back in ordem
  * order, either for one field or for several at once, and both reads map rows through buildEntity.
+ * Reads for several fields query each distinct field once and are split into groups small enough
+ * to stay under SQLite's bound-parameter limit, then merged back into one list sorted by ordem.
  * The single-row select, delete, deleteAll, update and selectAll all throw
  * UnsupportedOperationException.
  */
@@ -19,22 +21,64 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 
 public class OpcaoInformacaoDao extends DAO<OpcaoInformacao> {
+  /**
+   * Largest number of field ids bound in one IN clause. SQLite builds before 3.32 refuse
+   * statements with more than 999 bound parameters, and devices still ship such builds.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
+  /** Orders options by ordem only; used with stable sorts so ties keep their query order. */
+  private static final Comparator<OpcaoInformacao> BY_ORDEM = new Comparator<OpcaoInformacao>() {
+    @Override
+    public int compare(OpcaoInformacao first, OpcaoInformacao second) {
+      return Long.compare(first.getOrdem(), second.getOrdem());
+    }
+  };
+
   @Inject
   public OpcaoInformacaoDao() {
   }
 
 
     /**
-     * Returns the options of all the given fields in one query, sorted by ordem across the whole
-     * result, so options of different fields with equal ordem end up next to each other.
+     * Returns the options of all the given fields, sorted by ordem across the whole result, so
+     * options of different fields with equal ordem end up next to each other. Each distinct id is
+     * queried once, and the ids are split into groups of at most MAX_IDS_PER_QUERY so a long list
+     * never exceeds SQLite's bound-parameter limit; when more than one group is needed, the merged
+     * result is sorted by ordem again with a stable sort. An empty list returns an empty result
+     * without touching the database.
+     */
+    public List<OpcaoInformacao> selectAnswerOptions(List<Integer> ids) {
+        final List<OpcaoInformacao> opcoes = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return opcoes;
+        }
+
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            opcoes.addAll(selectAnswerOptionsChunk(distinctIds.subList(from, to)));
+        }
+
+        if (distinctIds.size() > MAX_IDS_PER_QUERY) {
+            Collections.sort(opcoes, BY_ORDEM);
+        }
+        return opcoes;
+    }
+
+    /**
+     * Runs one IN query for at most MAX_IDS_PER_QUERY ids, sorted by ordem.
      * try-with-resources closes the cursor even if building an entity throws. The cursor starts
      * before the first row, so moveToNext alone visits every row.
      */
-    public List<OpcaoInformacao> selectAnswerOptions(List<Integer> ids) {
+    private List<OpcaoInformacao> selectAnswerOptionsChunk(List<Integer> ids) {
         final List<OpcaoInformacao> opcoes = new ArrayList<>();
 
         final QueryBuilder query = new QueryBuilder()
@@ -109,30 +153,11 @@
     }
 
     /**
-     * Uses the same mapping and ordering as selectAnswerOptions, for a single field. A null id
-     * throws at intValue() before the query runs.
+     * Runs the same query, mapping and ordering as selectAnswerOptions, for a single field. A null
+     * id throws at intValue() before the query runs.
      */
     public List<OpcaoInformacao> selectByCampoColeta(Integer idCampoColeta) {
-        final List<OpcaoInformacao> opcoes = new ArrayList<>();
-
-        final QueryBuilder query = new QueryBuilder()
-                .select(Table.OpcaoInformacaoTableInfo.SELECT)
-                .from("OPCAO_INFORMACAO")
-                .whereAnd(Criteria.equals("id_campo_coleta", idCampoColeta.intValue()))
-                .orderByAscending("ordem");
-
-        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(query.buildQuery(), query.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                opcoes.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return opcoes;
+        return selectAnswerOptionsChunk(Collections.singletonList(idCampoColeta.intValue()));
     }
 
     @Override
